Make the full device sync run one at a time and recover when it gives up. Today every changed list passed to `updateDeviceList` starts its own sync, and nothing stops the earlier one, so two quick changes interleave resets, subscriptions and queries for different lists. If no WebSocket URL turns up in time, the sync is dropped, and passing the same list again is ignored as unchanged, so those devices stay unsubscribed. A newer list should replace the sync under way. An unfinished sync should run again when the same list is passed in, or during polling once a URL exists.

`updateDeviceList` does two things today. It compares the incoming list with the one in `_internalDeviceList` and returns if they are equal; otherwise it stores the new list and calls `IOScope.launch` for a full sync. The job that `launch` returns is thrown away, so once a sync has started, nothing in this object can tell whether it is still running, whether it finished, or how to stop it. Both problems come from that missing knowledge.

The first problem is overlap. A sync is not instantaneous: it may wait for the URL, and it pauses for two seconds before the final active query. `HomeViewModel` hands its list to `updateDeviceList`, and a home screen probably refreshes that list in bursts. Each change in a burst gets an independent coroutine, and each of them holds its own `filteredDevices` once it has passed the wait.

Take a list L1 whose sync has just subscribed and sits in the `delay(2000)` before the query. One second later L2 arrives. Under the present lines L2 differs from L1, so it is stored and a second coroutine starts. One second after that the first coroutine wakes up and sends an active query for the L1 devices, in the middle of L2's sequence. If L2 dropped a device, that device is still queried. With the new lines, L2's arrival cancels the first job, which stops at its `delay` and sends no query, and only L2's sequence goes on to the end.

The second problem is the one that does not heal. When the wait runs out, the coroutine logs the timeout and returns, yet the list was stored before the coroutine even started. Suppose L1 is passed in while `url` is null and stays so for all 30 checks. The sync gives up. Passing L1 again later, with a URL present, hits the equality test and logs that the data has not changed. The devices are in the state flow but have never been subscribed, and only a list that differs gets things moving again.

So the object has to remember more than the list: it has to remember whether that list has been dealt with. I use three states. `SETTLED` means nothing is owed, `RUNNING` means a sync for the stored list is under way, and `OWED` means the last one ended early. The initial value is `SETTLED`, which keeps one present result intact: an empty list passed in before anything else equals the initial `emptyList()` and still starts nothing.

The equality test then becomes a test of equality and state together. An equal list is turned away while its sync is running or after it has completed, exactly the cases where a second sync is wasted work, and it goes through when the state is `OWED`. In the L1 example the second call finds `OWED`, logs that the earlier sync was not completed, and starts a new one. A changed list behaves as before from the caller's side: it is stored and a sync starts.

For replacing the running sync, the obvious candidate in this file is to collect `_internalDeviceList` with a latest-wins operator. I decide against it for two reasons. A state flow does not deliver a value equal to the current one, so a repeated list could never restart an unfinished sync without a second signal next to it. A single long-lived collector would also end for good if one of the sending calls threw, whereas a fresh job per sync confines such a failure to that sync.

Cancelling alone is not quite enough, because a coroutine notices cancellation only at a suspension point. A cancelled sync could be inside a send while its successor begins. Having the new job join the old one looks simple, but if a third list arrives, the middle job is cancelled while joining and the third no longer waits for the first. A `Mutex` around the whole sequence has no such hole: whichever job comes next cannot start its steps until the holder has let go, and `withLock` releases on cancellation and on exceptions too.

State changes need their own protection, since `updateDeviceList` and the jobs may run on different threads. A plain monitor, `syncLock`, covers the comparison, the store, the cancellation and the state. It is held only for short, non-suspending work, so a caller never waits on it for a URL or a pause.

The delicate moment is the end of a job. A replaced sync may get as far as its last send after it has been cancelled, and if it then wrote `SETTLED`, it would mark its successor's list as settled while the sync for that list is still under way. The final block therefore checks `isActive` inside the same lock under which cancellation happens. A job that has been replaced sees itself inactive and leaves the state alone; a job that is still current writes `SETTLED` if all steps ran and `OWED` otherwise. Because this sits in a `finally`, a step that throws also leaves the sync owed, while the exception propagates as it does now.

Relying only on the caller to pass the same list again would leave the recovery to chance, so the 5 s polling loop also picks up an owed sync. It looks at the state at the top of each round, before the subset is filtered, so it works even if that subset is empty. It does nothing while `url` is null, because a sync started then would only wait and give up once more. One loop is enough, as both are merged into `pollingEvent` and run together. With no collector on `pollingEvent` there is no polling, and then a repeated list remains the way to resume.

There are consequences worth accepting knowingly. If lists keep changing faster than the sync can get through its pauses, its final query is put off until the changes stop; the periodic queries do not depend on the sync and go on. A replacing sync also begins its URL wait from zero instead of inheriting the count. And if a step throws each time, the polling loop tries again every round, which is no more often than that loop already sends queries.

The sequence itself needs little change. Its steps, pauses and order stay, but it now reports whether it got to the end, so the timeout exit yields `false` and the last line yields `true`. The comment about reading the state after the wait has to be corrected, because a list stored in the meantime now cancels the waiting sync instead of being adopted by it. The header should describe the single running sync and the two ways an unfinished one resumes.

Tests should pin down four things, probably with a controllable scope and stand-ins for the socket classes. Two different lists in quick succession lead to one final query, for the second list. A list whose wait timed out syncs when passed again, and also on a polling round once there is a URL. An equal list passed during or after a successful sync starts nothing. Finally, a replaced sync that ends late must not mark its successor's list as settled; that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest endpoint list in a state flow and drives device-status WebSocket traffic from
  * it. updateDeviceList stores a changed list and launches a full sync: it waits for a URL, resets
- * the history snapshot, subscribes, then sends an active query. pollingEvent merges two polling
+ * the history snapshot, subscribes, then sends an active query. Only one full sync runs at a time:
+ * a newer list cancels the one under way. A sync that ended early is started again when the same
+ * list is passed in, or by the 5 s loop once there is a URL. pollingEvent merges two polling
  * loops that re-query filtered subsets and emit them. One loop covers devices that do not support
  * direct upload, every 5 s; the other covers those that do, every 60 s. Both loops run only while
  * pollingEvent has a collector, and every reader goes through getFilteredDevices, which drops
@@ -16,6 +18,7 @@
 import cn.com.broadlink.unify.libs.data_logic.websocket_server.AppSnapshotServer
 import cn.com.broadlink.unify.libs.data_logic.websocket_server.WBMessageHandler
 import cn.com.broadlink.unify.libs.data_logic.websocket_server.WebSocketClientFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
 @Description： 设备declist同步
@@ -33,12 +39,39 @@
     private val _internalDeviceList = MutableStateFlow<List<BLEndpointInfo>>(emptyList())
 
     /**
+     * 全量同步的状态
+     */
+    private enum class SyncState {
+        // Nothing is owed: no list was stored yet, or the stored list was synced to the end.
+        SETTLED,
+
+        // A sync for the stored list is under way.
+        RUNNING,
+
+        // The last sync for the stored list ended early and still has to be done.
+        OWED
+    }
+
+    // Guards syncState, fullSyncJob and the writes to _internalDeviceList. It is never held across
+    // a suspension.
+    private val syncLock = Any()
+    private var syncState = SyncState.SETTLED
+    private var fullSyncJob: Job? = null
+
+    // A cancelled sync stops only at its next suspension, so the mutex keeps the next one from
+    // starting its steps before that.
+    private val fullSyncMutex = Mutex()
+
+    /**
      * 内部定时轮询流
      */
     private val oldDeviceFlow = flow {
         // The first poll waits 5 s after collection starts.
         delay(5000)
         while (true) {
+            // This runs before the filter, so an empty subset does not hold back an owed sync.
+            resumeOwedSync()
+
             // 获取快照并过滤（内部使用 getFilteredDevices）
             val filteredDevices = getFilteredDevices(isNewDevices = false)
 
@@ -116,16 +149,63 @@
      * 更新设备列表数据源
      */
     fun updateDeviceList(newList: List<BLEndpointInfo>) {
-        // List equality compares element by element, so an equal list stores nothing and launches
-        // nothing.
-        if (_internalDeviceList.value == newList) {
-            BLLogUtils.d("WBMessageHandler", "发送webSocket消息 数据没变，直接拦截")
-            return
-        }
-        _internalDeviceList.value = newList
-        BLLogUtils.d("WBMessageHandler", "数据变化，发送全量同步: ${newList.size}")
-        // Each change starts its own coroutine; the steps below run in sequence inside it.
-        IOScope.launch {
+        synchronized(syncLock) {
+            // List equality compares element by element. An equal list starts nothing, unless the
+            // last sync for it ended early.
+            val unchanged = _internalDeviceList.value == newList
+            if (unchanged && syncState != SyncState.OWED) {
+                BLLogUtils.d("WBMessageHandler", "发送webSocket消息 数据没变，直接拦截")
+                return
+            }
+            if (unchanged) {
+                BLLogUtils.d("WBMessageHandler", "数据没变，但上次全量同步未完成，重新同步: ${newList.size}")
+            } else {
+                _internalDeviceList.value = newList
+                BLLogUtils.d("WBMessageHandler", "数据变化，发送全量同步: ${newList.size}")
+            }
+            startFullSync()
+        }
+    }
+
+    /**
+     * 补做未完成的全量同步（由轮询触发）
+     */
+    private fun resumeOwedSync() {
+        synchronized(syncLock) {
+            if (syncState != SyncState.OWED) return
+            // Without a URL the sync would only wait and give up again.
+            if (WebSocketClientFactory.getInstance().url == null) return
+            BLLogUtils.d("WBMessageHandler", "WebSocket URL 已就绪，补做未完成的全量同步")
+            startFullSync()
+        }
+    }
+
+    /**
+     * 启动全量同步，并取消仍在进行的上一次同步（调用方需持有 syncLock）
+     */
+    private fun startFullSync() {
+        fullSyncJob?.cancel()
+        syncState = SyncState.RUNNING
+        fullSyncJob = IOScope.launch {
+            var completed = false
+            try {
+                completed = runFullSync()
+            } finally {
+                synchronized(syncLock) {
+                    // A replaced sync is no longer active and leaves the state to its successor.
+                    if (isActive) {
+                        syncState = if (completed) SyncState.SETTLED else SyncState.OWED
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序执行一次全量同步，全部步骤完成时返回 true
+     */
+    private suspend fun runFullSync(): Boolean =
+        fullSyncMutex.withLock {
             // 1. 检查 URL 是否已连接，如果没有，等待
             // 最多等待 30秒
             val maxWaitTime = 30
@@ -140,10 +220,10 @@
             // The URL is checked again because the loop can also end by reaching the count.
             if (WebSocketClientFactory.getInstance().url == null) {
                 BLLogUtils.e("WBMessageHandler", "等待 WebSocket URL 超时，取消本次同步")
-                return@launch
-            }
-            // The state is read after the wait, so a list stored in the meantime is the one
-            // synced.
+                return@withLock false
+            }
+            // The state is read after the wait. A list stored in the meantime cancels this sync
+            // and is handled by its own.
             val filteredDevices = getFilteredDevices(null)
 
             BLLogUtils.d("WBMessageHandler", "延迟结束，执行全量同步(已过滤群组): ${filteredDevices.size}")
@@ -160,6 +240,6 @@
             // 3. 主动查询设备状态
             delay(2000)
             WBMessageHandler.getInstance().sendActiveQueryMessage(filteredDevices.toSet())
-        }
-    }
+            true
+        }
 }
